The exhibition test spells everything out inline. It repeats the same "expected list against the texts of one column" comparison four times, each with its own line-wrapping. It waits for the list in two different ways, once on a count and once on exact titles. After the division switch it never asserts the titles at all: it only waits for them. The test should read as the scenario it describes and check the titles the same way before and after the switch. That also gives the next exhibition case a simple set-up to reuse.

Today the single test method does three jobs in one block. It saves the bottom-bar modules through AppPreferences, starts the app updated for the knitting division and clicks the exhibitions item. It then waits for the recycler view. Finally it compares each column against literal lists. Every column check has the shape assertEquals(Arrays.asList(...), DashboardTest.texts(list, R.id.something)), and two of them are wrapped differently from the other two. The waiting is inconsistent. The first wait polls until the title column has size() == 2, and an assertion on the titles follows. The second wait, after divisions.setSelection(1), polls until the titles equal ["Weaving Fair 2025"], and no assertion follows it. Whether AppRun.until fails on timeout or just returns is probably not something this test should depend on. As written, though, the weaving titles are only checked if until itself fails.

I want a title helper that waits until the title column equals the expected titles and then asserts exactly that. Beside it goes a column helper that takes a view id and the expected texts as varargs and does the assertEquals. The set-up moves into a method that takes the division, saves the module set, starts the app, clicks the exhibitions item, runs the looper for 500 and returns the activity. The explaining comment about the toolbox being replaced moves with that code. The body of the test then becomes the scenario: open, check titles, dates and places, switch division, check titles and place.

Waiting on the exact title list instead of a count is the natural unification. The code already uses that form for the second wait, and the count form is weaker than the assertion that follows it anyway. I could have kept two wait styles with a size parameter, but that keeps the inconsistency for no gain. I also considered moving the card-click and intent part into a helper. It appears once, reads clearly, and would only add indirection, so it stays inline.

Take the knitting list as an example. Suppose the view briefly showed ["Knitting Fair 2025", "Knitting Forum 2025"], the unreversed order. The present wait accepts that at once because the size is 2, and the following assertEquals fails. With the new helper the wait keeps polling until the order is right or until gives up, and the same assertEquals then decides. A correct list passes both ways. After the switch, a list of ["Weaving Fair 2025"] passes both versions. A list that never becomes that now ends in an assertion failure that names the expected and actual titles, rather than depending on until's timeout behaviour.

No check is dropped. Dates and places are compared with the same literal strings and view ids as before, through the same assertEquals(Object, Object) overload, since Arrays.asList of the varargs array yields the same List<String>. The knitting titles keep their assertion, and the weaving titles gain one. The lambda captures only the list and the varargs array, both effectively final, so it compiles as before.

The set-up helper takes a ModuleFactory.DivisionId because that is what AppRun.startUpdated already receives here. It keeps the exact module names string set, so the stored preference format is untouched. All imports stay in use: AppPreferences, RuntimeEnvironment, HashSet and Module move into the helper, and ModuleFactory is still used at the call site. Nothing outside the file refers to this test class, so the public test method keeps its name and the helpers can be private static.

The intent part stays as it is. The first item's container is clicked, the looper runs for 200, and the next started activity must be ACTION_VIEW with the weaving fair link. This is the same pinned behaviour as today, now reached after the stronger title check.

@@ -32,27 +32,18 @@
 
     @Test
     public void listShowsTheDivisionsExhibitionsAndACardOpensItsLink() {
-        // The bottom-bar modules as the settings save them, with the exhibitions in place of the toolbox.
-        new AppPreferences(RuntimeEnvironment.getApplication()).saveUserModules(
-                new HashSet<>(Arrays.asList("MEDIA_LIBRARY", "EXHIBITION", "DASHBOARD", "PRODUCTS", "NEWS")));
-        MainActivity main = AppRun.startUpdated(ModuleFactory.DivisionId.KNITTING);
-        main.findViewById(R.id.activity_main_bottom_navigation_view).findViewById(Module.ModuleId.EXHIBITION.ordinal())
-                .performClick();
-        AppRun.run(500);
+        MainActivity main = openExhibitions(ModuleFactory.DivisionId.KNITTING);
         RecyclerView list = main.findViewById(R.id.fragment_exhibition_recycler_view);
-        AppRun.until(() -> DashboardTest.texts(list, R.id.exhibition_item_title).size() == 2, 20);
 
         // The code sorts newest first, then reverses: the earliest exhibition comes first.
-        assertEquals(Arrays.asList("Knitting Forum 2025", "Knitting Fair 2025"), DashboardTest.texts(list, R.id.exhibition_item_title));
-        assertEquals(Arrays.asList("04.02.2025 - 06.02.2025", "10.06.2025 - 13.06.2025"),
-                DashboardTest.texts(list, R.id.exhibition_item_date));
-        assertEquals(Arrays.asList("Sample Town, Italy\nCongress Centre", "Example City, Germany\nHall 1"),
-                DashboardTest.texts(list, R.id.exhibition_item_preview));
+        assertTitles(list, "Knitting Forum 2025", "Knitting Fair 2025");
+        assertColumn(list, R.id.exhibition_item_date, "04.02.2025 - 06.02.2025", "10.06.2025 - 13.06.2025");
+        assertColumn(list, R.id.exhibition_item_preview, "Sample Town, Italy\nCongress Centre", "Example City, Germany\nHall 1");
 
         Spinner divisions = main.findViewById(R.id.division_filter_divisions_spinner);
         divisions.setSelection(1);
-        AppRun.until(() -> DashboardTest.texts(list, R.id.exhibition_item_title).equals(Arrays.asList("Weaving Fair 2025")), 20);
-        assertEquals(Arrays.asList("Example City, Germany\nHall 2"), DashboardTest.texts(list, R.id.exhibition_item_preview));
+        assertTitles(list, "Weaving Fair 2025");
+        assertColumn(list, R.id.exhibition_item_preview, "Example City, Germany\nHall 2");
 
         DashboardTest.item(list, 0).findViewById(R.id.exhibition_item_container).performClick();
         AppRun.run(200);
@@ -60,4 +51,27 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.example.com/fairs/w", link.getDataString());
     }
+
+    /** Starts the app updated for the division and opens the exhibitions module from the bottom bar. */
+    private static MainActivity openExhibitions(ModuleFactory.DivisionId division) {
+        // The bottom-bar modules as the settings save them, with the exhibitions in place of the toolbox.
+        new AppPreferences(RuntimeEnvironment.getApplication()).saveUserModules(
+                new HashSet<>(Arrays.asList("MEDIA_LIBRARY", "EXHIBITION", "DASHBOARD", "PRODUCTS", "NEWS")));
+        MainActivity main = AppRun.startUpdated(division);
+        main.findViewById(R.id.activity_main_bottom_navigation_view).findViewById(Module.ModuleId.EXHIBITION.ordinal())
+                .performClick();
+        AppRun.run(500);
+        return main;
+    }
+
+    /** Waits until the list shows exactly these titles, in this order, and asserts it. */
+    private static void assertTitles(RecyclerView list, String... titles) {
+        AppRun.until(() -> DashboardTest.texts(list, R.id.exhibition_item_title).equals(Arrays.asList(titles)), 20);
+        assertColumn(list, R.id.exhibition_item_title, titles);
+    }
+
+    /** Asserts the texts of one view of every item, in list order. */
+    private static void assertColumn(RecyclerView list, int viewId, String... texts) {
+        assertEquals(Arrays.asList(texts), DashboardTest.texts(list, viewId));
+    }
 }
